The mass level picker wires its six panels with six near-identical anonymous click listeners. Each one builds its own intent to Levels_mass_opt and spells out the "type" and "level_type" keys again. A typo in one copy would quietly break a single level. Adding another panel means copying yet another block. I want this picker reworked so that each panel is just its pair of extras, and the intent is assembled in one place. Every panel must still send exactly the extras it sends today, and the whole-table panel must still send no "type" at all.

Today onCreate inflates the layout, looks up six ConstraintLayout panels and gives each one its own anonymous View.OnClickListener. Every listener body is the same four steps: create an Intent from RecyclerViewLevelsMass.this to Levels_mass_opt, put "type", put "level_type", then call startActivity. Only the two string values differ between panels. The exception is the whole panel, which skips the "type" extra entirely.

That repetition is the weakness. Nothing in the code ties the six copies together. If someone mistypes "level_type" as "leveltype" in the f_block listener, the compiler cannot catch it. Only that one level would open with a missing mode, and the other five would keep working. Adding a seventh panel, for example a further random tier, also means pasting another nine-line block and hoping the keys are copied exactly. The real content of this activity is a small table of panel-to-extras pairs, and right now that table is buried inside boilerplate.

My plan is to reduce each registration to a single line. Each line names the panel and passes its two values to a helper that returns the listener. A second private method builds and starts the intent. The key strings "type" and "level_type" then appear exactly once each, and so does the target class.

The code itself suggests one alternative: make the activity implement View.OnClickListener, register `this` on every panel, and switch on view.getId() inside onClick. I prefer not to. The id-to-extras mapping would move away from the findViewById lines into a switch, and there would be two lists to keep in step instead of one. A newer Android Gradle plugin may also stop treating resource ids as constants, which would make the switch fail to compile. A listener factory that captures its arguments keeps each panel's values right next to the panel. That is the easiest shape to read and to extend.

The whole panel is the one real edge case. Today its intent carries only "level_type" set to "Whole", and the comment above it warns that Levels_mass_opt gets null if it reads "type". I could pass null through putExtra("type", null), and getStringExtra would still return null. But hasExtra("type") would then turn true, and the intent's bundle would contain a key it never had before. To keep the intent identical, the helper treats a null type as "leave the key out". The whole panel passes null, and the helper only calls putExtra for "type" when the value is non-null. The existing comment above that registration stays true, so it stays in place. The same goes for the comment describing random mode.

The order of the two putExtra calls stays as it is, with "type" first and then "level_type". Order in an extras bundle means nothing to the receiver, but keeping it makes the new method match the old bodies exactly. The intent is still created with RecyclerViewLevelsMass.this as its context. The helper is an instance method, so `this` would work too, but I keep the explicit form used by the old listeners.

Two examples show that behaviour is unchanged. Tapping d_block today produces an intent to Levels_mass_opt with "type" = "dblock" and "level_type" = "Group". After the change, the d_block line passes "dblock" and "Group" to the helper, which puts those same two extras in the same order and starts the same activity. Tapping whole today produces an intent whose only extra is "level_type" = "Whole", with hasExtra("type") false. After the change, the whole line passes null and "Whole", the null check skips the "type" extra, and the intent again holds only "level_type" = "Whole".

The random panel is covered the same way. level_50_rand passes "Random1" and "Random", so Levels_mass_opt still sees level_type "Random" with type "Random1". The four block panels keep their keys "sblock", "pblock", "dblock" and "fblock" with "Group".

Outside this activity nothing else has to change. ScrollviewLevels starts RecyclerViewLevelsMass through a plain intent, and no extras flow in from there. The public class name, the field names and the layout ids all stay the same. LevelsTest refers to this class only through its Class object, alongside the other pickers. The new methods are private and the fields are untouched, so that reference still compiles and sees the same type. The sibling pickers probably carry the same duplication. This change deliberately stays within the mass picker.

The file header comment ends by saying the listeners share no state beyond the enclosing activity. That sentence no longer describes the structure well, so I am rewording it to say that every listener is built from its pair of extras by one shared helper. The field comment about panels existing only to hold click listeners remains accurate.

A test should pin down the extras per panel. Performing a click on each of the six views and inspecting the next started intent, probably with Robolectric if LevelsTest already drives activities, should show the target class Levels_mass_opt. It should also show the exact type and level_type strings for the four blocks and the random panel. For the whole panel, it should assert that hasExtra("type") is false, not just that getStringExtra("type") is null, because the null-versus-absent distinction is the one this rework could most easily break.

@@ -3,8 +3,8 @@
  * pair of string extras. onCreate locks portrait orientation, inflates its layout, finds the
  * panels by id and gives each one a click listener. The block panels send level_type "Group" and a
  * block key in "type". The random panel sends "Random" with type "Random1", and the whole panel
- * sends level_type "Whole" with no "type". The listeners share no state beyond the enclosing
- * activity.
+ * sends level_type "Whole" with no "type". Every listener is built from its pair of extras by one
+ * shared helper, so the intent to Levels_mass_opt is assembled in a single place.
  */
 package com.belvifen.chemgames.periodictablememorizer;
 
@@ -44,60 +44,38 @@
         f_block=(ConstraintLayout)findViewById(R.id.f_block);
         level_50_rand=(ConstraintLayout)findViewById(R.id.level_50_rand);
         whole=(ConstraintLayout)findViewById(R.id.whole);
-        s_block.setOnClickListener(new View.OnClickListener() {
+        s_block.setOnClickListener(levelListener("sblock","Group"));
+        p_block.setOnClickListener(levelListener("pblock","Group"));
+        d_block.setOnClickListener(levelListener("dblock","Group"));
+        f_block.setOnClickListener(levelListener("fblock","Group"));
+        // Random mode is marked by level_type "Random" with type "Random1".
+        level_50_rand.setOnClickListener(levelListener("Random1","Random"));
+        // Sends only level_type, so Levels_mass_opt gets null if it reads "type" for this level.
+        whole.setOnClickListener(levelListener(null,"Whole"));
+    }
+
+    /**
+     * Builds a click listener that opens Levels_mass_opt with the given extras.
+     * A null type leaves the "type" extra out of the intent altogether.
+     */
+    private View.OnClickListener levelListener(final String type, final String levelType) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent= new Intent(RecyclerViewLevelsMass.this,Levels_mass_opt.class);
-                intent.putExtra("type","sblock");
-                intent.putExtra("level_type","Group");
-                startActivity(intent);
+                openLevel(type, levelType);
             }
-        });
-        p_block.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent= new Intent(RecyclerViewLevelsMass.this,Levels_mass_opt.class);
-                intent.putExtra("type","pblock");
-                intent.putExtra("level_type","Group");
-                startActivity(intent);
-            }
-        });
-        d_block.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent= new Intent(RecyclerViewLevelsMass.this,Levels_mass_opt.class);
-                intent.putExtra("type","dblock");
-                intent.putExtra("level_type","Group");
-                startActivity(intent);
-            }
-        });
-        f_block.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent= new Intent(RecyclerViewLevelsMass.this,Levels_mass_opt.class);
-                intent.putExtra("type","fblock");
-                intent.putExtra("level_type","Group");
-                startActivity(intent);
-            }
-        });
-        // Random mode is marked by level_type "Random" with type "Random1".
-        level_50_rand.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent= new Intent(RecyclerViewLevelsMass.this,Levels_mass_opt.class);
-                intent.putExtra("type","Random1");
-                intent.putExtra("level_type","Random");
-                startActivity(intent);
-            }
-        });
-        // Sends only level_type, so Levels_mass_opt gets null if it reads "type" for this level.
-        whole.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent= new Intent(RecyclerViewLevelsMass.this,Levels_mass_opt.class);
-                intent.putExtra("level_type","Whole");
-                startActivity(intent);
-            }
-        });
+        };
+    }
+
+    /**
+     * Starts Levels_mass_opt with "type" (only when not null) and "level_type" set.
+     */
+    private void openLevel(String type, String levelType) {
+        Intent intent= new Intent(RecyclerViewLevelsMass.this,Levels_mass_opt.class);
+        if (type != null) {
+            intent.putExtra("type",type);
+        }
+        intent.putExtra("level_type",levelType);
+        startActivity(intent);
     }
 }
